Building the physical stock request currently alters the request values it receives: the part number loses its campaign half. The same values therefore cannot be used for a second request, because that attempt fails with an array index error. Preparing the call should leave its input untouched and give the same path every time. The paths requested today must stay exactly as they are.

createCall does two jobs at once. It works out the request path, and along the way it writes partNumberCampaign[0] back into requestValues.partNumber. Nothing in the method needs that write: the later replacement of "_part-number_" reads the array element, not the field. So the assignment has no effect on the path being built, yet it damages the object the caller handed over. The path itself is also reassigned three times, with the write to the request sitting in the middle, which makes a simple template fill harder to read than it should be.

Take a part number of "12345-7", store ids of "101" and, for illustration, a template of "/stock/_campaign_/_part-number_/". Under the present lines the first call gives "/stock/7/12345/101" and leaves the field holding "12345". A second call with the same object splits "12345" into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the first call gives the same path, the field still holds "12345-7", and the second call gives "/stock/7/12345/101" again. The callers I know of build fresh request values for each execution, so they probably never meet this today, but a retry that kept the object would.

I could simply delete the assignment, and that alone would cure the failure. I prefer to go a little further and move the path work into a private static buildPath that receives only the two strings. It has no request object to alter, product and campaign get names instead of array indexes, and createCall shrinks to handing the finished path to stockWs. Making both fields of RequestValues final then lets the compiler refuse any later write of this sort. Splitting the part number in the RequestValues constructor is another option, but it would move the exception for a malformed part number to the place where the object is created, and callers would notice that.

The rest has to behave as before. The campaign is still replaced before the product, which matters if a value ever contains the other placeholder. A part number without a hyphen still throws on index 1 when the call is created, "1-2-3" still uses only "1" and "2", and the store ids are still appended with no separator or encoding. The constructor keeps its signature, and because the fields are private, making them final asks nothing of the code that creates request values. The comments on these rules remain true and move along with the code they describe.

A test should call createCall twice with one RequestValues object and check that stockWs.getPhysical receives the same path both times. A second case should pin that a part number without a hyphen still throws ArrayIndexOutOfBoundsException. The template comes from a static getter on AppConfiguration, so such a test probably needs that configuration set up first; how best to do it still has to be checked.

@@ -36,21 +36,30 @@
 
 	@Override
 	public Call createCall(RequestValues requestValues) {
+		return stockWs.getPhysical(buildPath(requestValues.partNumber, requestValues.storeIDs));
+	}
+
+	/**
+	 * Fills the configured URL template with the product and campaign, then adds the store ids.
+	 *
+	 * @param partNumber Identify the product, in the form partNumber-campaign
+	 * @param storeIDs   Store ids appended to the request path
+	 */
+	private static String buildPath(String partNumber, String storeIDs) {
 		// The template must contain the "_campaign_" and "_part-number_" placeholders; if either
 		// is absent, that replace leaves the path unchanged.
-		String path = AppConfiguration.getPhysicalStoreStockRestUrlValue();
+		String template = AppConfiguration.getPhysicalStoreStockRestUrlValue();
 		// The part number must contain a hyphen; without one, index 1 throws
 		// ArrayIndexOutOfBoundsException. For example, "12345-7" gives the product part "12345"
 		// and campaign "7", and "1-2-3" uses only "1" and "2".
-		String[] partNumberCampaign = requestValues.partNumber.split("-");
-		// The request object itself is changed, so after this call it holds only the product part.
-		requestValues.partNumber = partNumberCampaign[0];
-		path = path.replace("_campaign_", partNumberCampaign[1]);
-
-		path = path.replace("_part-number_", partNumberCampaign[0]);
+		String[] partNumberCampaign = partNumber.split("-");
+		String product = partNumberCampaign[0];
+		String campaign = partNumberCampaign[1];
 		// The store ids are appended as given, with no separator or encoding added.
-		path = path + requestValues.storeIDs;
-		return stockWs.getPhysical(path);
+		return template
+				.replace("_campaign_", campaign)
+				.replace("_part-number_", product)
+				+ storeIDs;
 	}
 
 	@Override
@@ -77,8 +86,8 @@
 
 	public static final class RequestValues extends UseCase.RequestValues {
 
-		private String partNumber;
-		private String storeIDs;
+		private final String partNumber;
+		private final String storeIDs;
 
 		/**
 		 * @param partNumber Identify the product, in the form partNumber-campaign
